The withdrawal settings menu is meant to tell the screen that opened it when an account, password or identity editor has saved something, so that screen can reload. Today that only works when the user taps the back button in the navigation bar. If the user leaves with the system back key, the caller is never told. If the screen is recreated after an editor succeeds, for example on rotation or after the process is reclaimed, the change is forgotten. The caller should get RESULT_OK after any successful edit, however the user leaves and even if the screen was recreated.

Right now a successful editor run is recorded in one place: onActivityResult sets the field is_update to true when resultCode is RESULT_OK and requestCode is EDIT_RESULT. The field is read in only one place, the click listener on navBtnBack. That listener calls setResult(RESULT_OK) when the flag is true and then finish(). The flag is a plain instance field that starts as false, and onCreate never looks at savedInstanceState beyond handing it to super.

That leaves two ways to lose the signal. The first is the system back key. Nothing in this class overrides onBackPressed, so pressing it probably runs the platform default from BaseActivity or Activity, which finishes the screen without calling setResult. MeMoneyActivity starts this screen for result, so it receives RESULT_CANCELED and does not refresh, even though the user has just changed their withdrawal account. The second is recreation. If the user saves in MeMoneySetAccountActivity while this screen sits in the back stack, and the system destroys and rebuilds it, the new instance starts with is_update false. The result is then delivered into that fresh instance. That case happens to work. But if the rebuild happens after the result has arrived, for example on a rotation while the menu is showing, the flag is reset and the next back press reports nothing.

The example that shows the bug: the user taps btn_account, saves, and the editor returns RESULT_OK with requestCode 8888. Today, tapping navBtnBack gives the caller RESULT_OK, but pressing the hardware back key gives RESULT_CANCELED. Rotating the device first and then tapping navBtnBack also gives RESULT_CANCELED. With the new code, all three paths give RESULT_OK. If no editor succeeded, all three still give RESULT_CANCELED, as navBtnBack does now.

I will solve both problems in this class. Every way out of the screen will go through one private method that holds the existing check and finish logic. The navBtnBack listener will call that method, and a new onBackPressed override will call it too, so the two exits cannot drift apart. For recreation, I will store is_update in onSaveInstanceState under a private key and read it back in onCreate before init runs. The restore has to happen in onCreate because, after recreation, onActivityResult runs after onCreate and before onResume. Restoring first means a result delivered into a rebuilt instance still turns the flag on, and does not get overwritten by the restore.

There are other ways to go about this. One is to call setResult(RESULT_OK) straight from onActivityResult, the moment an editor succeeds. The pending result would then ride along with any finish. But Activity does not keep its pending result code across recreation, so that alone does not fix rotation, and it spreads the meaning of is_update around. Another is to give each editor its own request code and make use of is_bank and is_password. That changes what the screen tracks, not whether the caller hears about it, so I am leaving it out of this fix. Those two flags keep being read from the extras as they are now.

Edge cases. The saved key is private and lives only in the instance state Bundle, so nothing stored or sent to a server changes. The onBackPressed override does not call super, because finish() is what the default does anyway. If BaseActivity adds its own back behaviour, that is probably worth checking, but nothing here relies on it. Results with other request codes, or without RESULT_OK, still leave the flag alone. The flag still never goes back to false, which matches the existing comment about it staying true for the rest of the screen's life. That comment moves with the logic into the new helper and now also covers recreation. The file header mentions only "the back button", so I will reword it to cover both exits and the saved state.

Callers see no difference except that the RESULT_OK they already expect now also arrives through the system back key and after recreation. EDIT_RESULT and the public onClick(View) method keep their names and behaviour. The test that starts this activity from MeMoneyActivity's intent still works unchanged.

A test should cover two things. First, deliver RESULT_OK for EDIT_RESULT, call onBackPressed, and check that the activity is finishing with result code RESULT_OK. Second, deliver the same result, recreate the activity, then click navBtnBack and check RESULT_OK again. It should also check that without a successful editor, both exits leave RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens the editors for the withdrawal account, the withdrawal password and
  * identity details. Each editor is started for result with the same request code, and
- * onActivityResult records any RESULT_OK in is_update. The back button then passes RESULT_OK on to
- * this screen's caller, telling it that at least one setting changed.
+ * onActivityResult records any RESULT_OK in is_update, which is kept across recreation of this
+ * screen. Leaving by the navigation back button or by the system back key then passes RESULT_OK on
+ * to this screen's caller, telling it that at least one setting changed.
  */
 package com.lanrotro.activity;
 
@@ -27,10 +28,14 @@
     private boolean is_bank     = false;
     private boolean is_password = false;
     public static final int EDIT_RESULT = 8888;
+    private static final String STATE_IS_UPDATE = "is_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_update = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
         init();
     }
 
@@ -42,12 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                // Once any editor has succeeded, is_update stays true for the rest of this
-                // screen's life.
-                if (is_update) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithUpdateResult();
             }
         });
         navBtn2 = (Button)findViewById(R.id.navBtn2);
@@ -89,4 +89,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, is_update);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithUpdateResult();
+    }
+
+    /**
+     * Once any editor has succeeded, is_update stays true for the rest of this screen's life,
+     * including after recreation, so every way out reports RESULT_OK to the caller.
+     */
+    private void finishWithUpdateResult() {
+        if (is_update) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
